On Android 8 and later, every incoming message becomes its own notification, and nothing ties them together. A burst of messages fills the shade with separate entries that the user has to clear one by one, and each one looks unrelated to the others.

Messages from this app should be bundled under one entry. That entry should show how many messages are waiting and list the latest few. Tapping it should open the app, like tapping a single message does. A lone message should look and alert exactly as it does now, and devices below Android 8 should behave as they do today.

Today the API 26+ path, ApphighNotification, builds a Notification.Builder on the "com.eazy.eazy2gopro" channel. It posts with notify(NOTIFICATION_ID++, ...), so every message gets a fresh id and none replaces another. That part is deliberate, and the header comment says so. The cost is that the builder never calls setGroup. The stacked notifications are independent entries, and a run of ten messages means ten rows in the shade, each sounding and vibrating with mVibratePattern. The platform only bundles them itself once enough pile up, and then without any summary of what they say.

The platform's answer is notification groups. Each child carries the same group key, and one extra notification flagged as the group summary stands for all of them. I want every API 26+ message posted with a shared group key. After each post I also want a summary that counts the messages still showing and lists the newest ones in an InboxStyle.

The first question is where the summary gets its contents. One obvious route is a static list of recent titles beside NOTIFICATION_ID. But NOTIFICATION_ID itself shows the weakness of that: the comment on it says it starts again at 1 in a new process. A static list would forget everything on a process restart. It would also keep counting messages the user has already swiped away or opened, since setAutoCancel(true) removes a child when it is tapped. The NotificationManager already knows what is actually on screen, through getActiveNotifications, which returns this app's live StatusBarNotification entries. Reading from it keeps the count honest across restarts and dismissals, so that is the source I use.

There is one catch with reading back. The notify call for the child has only just been made, and I should not rely on the active list already containing it. So the new helper, postGroupSummary, takes the id that was just posted along with its title and message. It builds the first line from those values directly. It then skips that id, and the summary's own id, when walking the active list. It keeps only entries whose Notification.getGroup() matches the key, which also leaves out the pre-O id 0 notification and anything else the app might post. The remaining entries are sorted by getPostTime, newest first, because the active list promises no order. Their lines come from the EXTRA_TITLE and EXTRA_TEXT extras, which the builder fills from setContentTitle and setContentText.

To hand postGroupSummary the id, the increment has to be pulled out of the notify call. The new code takes int postedId = NOTIFICATION_ID++ and then posts with postedId. The ids stay exactly as before: the first message still gets 1 and the next gets 2. I update the comment above the notify call to say that, and to mention that the summary follows.

The summary needs an id that no child can ever take. The counter wraps when NOTIFICATION_ID > 1073741824, so the largest id a child can get is 1073741824. After that the counter reaches 1073741825, fails the check on the next message and resets to 0. Integer.MAX_VALUE is therefore never reached by a child, and I use it as SUMMARY_ID. I deliberately avoid 0, because the wrap lands on 0. The wrap comment gains a sentence saying the summary id stays out of the children's range.

While I am at it, the channel id string appears twice, once in setChannelId and once in the NotificationChannel constructor. The summary needs the same channel a third time. I introduce a CHANNEL_ID constant with the same value and use it in all three places. The channel id, its name "Eazy2GoPro" and IMPORTANCE_DEFAULT stay as they are, so a channel that already exists on a device stays the same one.

Alerting needs care. Without intervention, posting or updating the summary could make its own sound on top of the child's, so one message would ring twice. The summary builder uses setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), which is available from API 26 and so fits the @RequiresApi(O) annotation. With that, only the children alert, and each child keeps its current sound, defaults and vibration pattern.

A single message should look as it does now. When the only line is the one just posted, there is nothing to bundle. The helper then cancels SUMMARY_ID, which is a no-op if no summary exists, and returns. This also tidies up when the user has dismissed every child and a new message arrives: the stale summary goes away. With two or more children, the summary's title and big-content title read the count, for example "3 new messages". At most MAX_SUMMARY_LINES, which is 5, lines are listed, and any surplus shows as summary text such as "+2 more". Tapping the summary opens SplashScreen with FLAG_ACTIVITY_CLEAR_TOP, like the children. It uses SUMMARY_ID as the request code, following the same idea the file already uses of giving each notification its own PendingIntent.

Here is an example on an API 26+ device with a fresh process. A message with Title "A" and Message "x" arrives, then one with Title "B" and Message "y". Today these are posted as ids 1 and 2, side by side and unrelated. With the new lines, the first is posted as id 1 in the group. The helper finds no other grouped entries, so the line list is just "A: x", and it cancels the summary id. The second is posted as id 2. The helper finds id 1, builds the lines "B: y" then "A: x", and posts the summary "2 new messages" under id Integer.MAX_VALUE. If five more arrive before any is cleared, the summary reads "7 new messages", lists the five newest and shows "+2 more".

Payload keys can be missing, and then title or message is null. The child builder already tolerates that. For the summary lines, summaryLine falls back to whichever part is present and only joins them with ": " when both have text, so a null never turns into the word "null" in the list. This is about formatting the summary, not a general guard, and it takes CharSequence because the extras come back as CharSequence.

The pre-O path, Appnotification, stays untouched. It keeps the fixed id 0, so a new message still replaces the last one, and there is nothing to bundle there. That matches the task's requirement that older devices behave as they do today. The file header is updated to describe the grouping on the newer path, since its claim that messages simply stack would otherwise be incomplete.

New imports are StatusBarNotification plus ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda to stay in the file's plain style and avoid depending on language-level settings I have not checked. The existing Robolectric test drives a service created with Robolectric.setupService through onMessageReceived. It should keep compiling and still see a notification posted. A sharper test should post two messages at API 26+ and check three things: two grouped children with ids 1 and 2, plus a summary at Integer.MAX_VALUE marked as a group summary. After one message alone, no summary should be present. After seven, the summary should list five lines with "+2 more". The test should also check that the pre-O configuration still posts exactly one notification at id 0.

@@ -4,7 +4,8 @@
  * Appnotification below API 26 or ApphighNotification from API 26 on. The older path posts through
  * NotificationCompat with the fixed id 0, so a new message replaces the previous one. The newer
  * path creates its channel, posts with the static NOTIFICATION_ID and then increments it, so
- * messages stack as separate notifications.
+ * messages stack as separate notifications; they share one group, and once two or more are showing
+ * a summary entry counts them and lists the newest few.
  */
 package com.zallerel.pslframe.Common;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -27,6 +29,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zallerel.pslframe.SplashScreen;
 import com.zallerel.pslframe.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows a notification from the data keys "Title" and "Message"; tapping it opens
@@ -49,6 +56,22 @@
     * 1 in a new process.
     */
    public static int NOTIFICATION_ID = 1;
+    /**
+     * Channel shared by every message posted on API 26 and above, including the group summary.
+     */
+    private static final String CHANNEL_ID = "com.eazy.eazy2gopro";
+    /**
+     * Group that bundles the stacked API 26+ notifications under one summary entry.
+     */
+    private static final String GROUP_KEY = "com.zallerel.pslframe.MESSAGES";
+    /**
+     * Id of the summary; the counter wraps long before reaching it, so no message can take it.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    /**
+     * Most lines the summary lists; older messages only count towards the total.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -117,21 +140,22 @@
                 .setSound(alarmSound)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Wraps the id back to 0 once it passes 1073741824, so the post-increment below never runs
-        // the int past its maximum.
+        // the int past its maximum. It also keeps every message id well below SUMMARY_ID.
         if(NOTIFICATION_ID>1073741824){
             NOTIFICATION_ID = 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("com.eazy.eazy2gopro");
+            notificationBuilder.setChannelId(CHANNEL_ID);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves it in place, so running this for
             // every message is harmless and keeps the channel id set above valid.
-            NotificationChannel notificationChannel = new NotificationChannel("com.eazy.eazy2gopro",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "Eazy2GoPro",
                     NotificationManager.IMPORTANCE_DEFAULT);
             if (notificationManager != null) {
@@ -139,8 +163,89 @@
             }
         }
         // Posts with the current id, then increments it. The first message gets id 1 and the next
-        // gets id 2, so neither replaces the other.
-        notificationManager.notify(NOTIFICATION_ID++, notificationBuilder.build());
+        // gets id 2, so neither replaces the other; the group summary is refreshed afterwards.
+        int postedId = NOTIFICATION_ID++;
+        notificationManager.notify(postedId, notificationBuilder.build());
+        postGroupSummary(notificationManager, postedId, title, message);
+    }
+
+    /**
+     * Bundles the messages still showing in this group under one summary. The message just posted
+     * is passed in rather than read back, since the active list may not contain it yet. With a
+     * single message showing there is nothing to bundle, so any earlier summary is withdrawn.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void postGroupSummary(NotificationManager notificationManager, int postedId,
+                                  String title, String message) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == postedId || active.getId() == SUMMARY_ID) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                earlier.add(active);
+            }
+        }
+        // Newest first, since the active list comes back in no promised order.
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<String> lines = new ArrayList<>();
+        lines.add(summaryLine(title, message));
+        for (StatusBarNotification shown : earlier) {
+            Notification notification = shown.getNotification();
+            lines.add(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        int total = lines.size();
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(total + " new messages");
+        for (int i = 0; i < total && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (total > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (total - MAX_SUMMARY_LINES) + " more");
+        }
+
+        Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        // Only the children sound and vibrate, so refreshing the summary never alerts twice.
+        Notification.Builder summaryBuilder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.nf_icon)
+                .setContentTitle(total + " new messages")
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * One summary line per message: "title: message", or whichever part the payload carried.
+     */
+    private String summaryLine(CharSequence title, CharSequence message) {
+        if (title == null || title.length() == 0) {
+            return message == null ? "" : message.toString();
+        }
+        if (message == null || message.length() == 0) {
+            return title.toString();
+        }
+        return title + ": " + message;
     }
 
 }
